Decide which items a favorite save touches by one rule, worked out once per save. Today a player save accepts a team id with stray spaces around it, while a team save with the same id is silently ignored and the favorite count stays stale. Applying a save to a list also re-reads the same raw team and program ids for every row, even when the save can change nothing. A padded team id should count for both kinds of save, and a list should interpret the save a single time. All other matching, the floor at zero and the same-instance results must stay as they are.

The item-level function currently does two jobs at once: it interprets the raw strings carried by the delta, and it adjusts the count. The `Players` branch delegates interpretation to `matchesPlayerFavoriteDelta`, which trims `playerTeamId`, drops an empty result and parses the rest as a number. The `Teams` branch interprets its id inline with `delta.teamId.toLongOrNull()` and does not trim. So two kinds of save that both compare a number with `homeTeamId` and `awayTeamId` disagree on what counts as a number.

The effect is easy to work through. Take an item whose home team id is 101 and whose `favoriteTeamsCount` is 2, and apply `Teams(1, " 101 ")`. Today `toLongOrNull` gives null for the padded text, the elvis branch returns the item itself, and the count stays 2. `Players(1, playerTeamId = " 101 ")` on the same item passes the match, because the spaces are trimmed first. Once both ids are read the same way, the team save matches too and the count becomes 3. A stale count with no sign of a problem is the worst way for this to fail, so the lenient reading is the one to keep.

The second weakness is in the list function. It calls the item function inside `map`, so every row interprets the delta afresh. For `Players(1, "102", "milb_1001")` each row trims the program id, and each row that is not an exact program match also cuts out the suffix "1001"; each row that misses on the program goes on to trim and parse "102". None of that depends on the row. With a zero delta, or a team save for "Bulls", the function still walks the whole list and builds a mapped copy, only to find that nothing changed.

Both problems come from the same missing step, so I separate interpretation from comparison. A small private `FavoriteDeltaTarget` holds the numeric team id, the trimmed program id and the program suffix. `resolveTarget` builds it from a delta and returns null when the delta can change no item: the amount is zero, or no usable id remains. Both public functions resolve first and return the receiver on null. The list function then hands the one target to every row through `adjustFavoriteCount`.

The cheaper alternative is to add a trim to the `Teams` branch and stop there. That fixes the count, but it leaves two separate readings of a team id that can drift apart again, and it leaves the repeated work per row. I also consider putting the parsed values on `Players` and `Teams` themselves. Those are public types that the view models construct and publish, and I would rather not widen them for something only the matching needs. A private type keeps the constructors and the sealed hierarchy as they are, so any exhaustive `when` elsewhere still compiles.

The matching rules need care, because they move without being meant to change. A linked program still wins before any team comparison. An exact match on `id` or `saveProgramId` still comes before the suffix comparison. A program id such as "vod_" has a blank suffix; today that ends the program check after the exact comparison, and with `programSuffix` held as null it ends at the same point. When the program does not match and there is no usable team id, the answer is still false. A null team id on the target never reaches the comparison, so an item without team ids cannot match by both sides being null.

A player save can be usable through either id alone, so for a non-zero amount `resolveTarget` gives up only when both the team and the program are missing. If it returned null whenever the team id failed to parse, `Players(1, linkedProgramId = "vod_1001")` would stop working, and that is a valid call. For a team save the numeric id is the only key, so a non-numeric one still leaves the item unchanged. The arithmetic stays in the two branches, including the floor at zero and the check that avoids a copy when the count is the same.

The identity contract matters as much as the counts. The list function keeps its reference check on each updated row, and its new early return hands back the list itself, which is what an unchanged list already gets. The only difference a caller can notice in results is therefore the padded team id on a team save. The description of `Teams` says when a save applies, so it has to mention that surrounding spaces are ignored.

A test should pin the padded id for both kinds of save on the same item, with the count going from 2 to 3 for the team save. It should also check that "Bulls" and a zero amount return the very same list, that a player save with only a program id still matches, and that a program id ending in an underscore matches by exact id but not by suffix. The existing assertions on plain numeric ids and on the clamp at zero should hold without being touched.

@@ -15,7 +15,8 @@
     ) : FavoriteCountDelta()
 
     /**
-     * Team save; it applies only when teamId parses as a number equal to the home or away team id.
+     * Team save; it applies only when teamId, with surrounding spaces ignored, parses as a number
+     * equal to the home or away team id.
      */
     data class Teams(
         val delta: Int,
@@ -25,10 +26,18 @@
 }
 
 /** Applies [delta] to this [ContentItem]; returns the same instance when nothing changes. */
-fun ContentItem.applyFavoriteCountDelta(delta: FavoriteCountDelta): ContentItem { return when (delta) {
+fun ContentItem.applyFavoriteCountDelta(delta: FavoriteCountDelta): ContentItem {
+    val target = delta.resolveTarget() ?: return this
+    return adjustFavoriteCount(delta, target)
+}
+
+/** Adjusts the count that [delta] is about when [target], resolved from it, matches this item. */
+private fun ContentItem.adjustFavoriteCount(
+    delta: FavoriteCountDelta,
+    target: FavoriteDeltaTarget,
+): ContentItem = when (delta) {
     is FavoriteCountDelta.Players -> {
-        if (delta.delta == 0) this
-        else if (!matchesPlayerFavoriteDelta(this, delta)) this
+        if (!matchesFavoriteTarget(this, target)) this
         else {
             val current = favoritePlayersCount ?: 0
             // The count never goes negative: 1 plus -3 gives 0, not -2.
@@ -38,23 +47,22 @@
         }
     }
     is FavoriteCountDelta.Teams -> {
-        if (delta.delta == 0) this
+        if (!matchesFavoriteTarget(this, target)) this
         else {
-            // A non-numeric team id matches no item, so the item is left unchanged.
-            val tid = delta.teamId.toLongOrNull() ?: return this
-            if (homeTeamId != tid && awayTeamId != tid) return this
             val current = favoriteTeamsCount ?: 0
             val next = (current + delta.delta).coerceAtLeast(0)
             if (next == current) this else copy(favoriteTeamsCount = next)
         }
     }
-} }
+}
 
 fun List<ContentItem>.applyFavoriteCountDelta(delta: FavoriteCountDelta): List<ContentItem> {
     if (isEmpty()) return this
+    // The ids are the same for every row, so they are read once for the whole list.
+    val target = delta.resolveTarget() ?: return this
     var changed = false
     val next = map { item ->
-        val updated = item.applyFavoriteCountDelta(delta)
+        val updated = item.adjustFavoriteCount(delta, target)
         // Reference check: any new copy marks the list as changed.
         if (updated !== item) changed = true
         updated
@@ -63,21 +71,42 @@
     return if (changed) next else this
 }
 
-private fun matchesPlayerFavoriteDelta(item: ContentItem, delta: FavoriteCountDelta.Players): Boolean {
-    // A matching linked program always counts, regardless of team ids.
-    if (matchesLinkedProgram(item, delta.linkedProgramId)) return true
-    val userTeamRaw = delta.playerTeamId?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-    val userTeamId = userTeamRaw.toLongOrNull() ?: return false
-    return item.homeTeamId == userTeamId || item.awayTeamId == userTeamId
+/** Ids of one delta in the form that items are compared with. */
+private class FavoriteDeltaTarget(val teamId: Long?, val programId: String? = null) {
+    // Ids "a_42" and "b_42" share suffix "42". An id without '_' uses the whole string, and a
+    // trailing '_' leaves it blank, so there is no suffix to compare.
+    val programSuffix: String? = programId?.substringAfterLast('_')?.takeIf { it.isNotBlank() }
 }
 
-private fun matchesLinkedProgram(item: ContentItem, linkedProgramId: String?): Boolean {
-    val linked = linkedProgramId?.trim()?.takeIf { it.isNotEmpty() } ?: return false
+/** Reads the raw ids of this delta; null means that it can change no item. */
+private fun FavoriteCountDelta.resolveTarget(): FavoriteDeltaTarget? = when (this) {
+    is FavoriteCountDelta.Players -> {
+        val team = parseTeamId(playerTeamId)
+        val program = linkedProgramId?.trim()?.takeIf { it.isNotEmpty() }
+        // Either id is enough on its own.
+        if (delta == 0 || (team == null && program == null)) null
+        else FavoriteDeltaTarget(team, program)
+    }
+    is FavoriteCountDelta.Teams -> {
+        // A non-numeric team id matches no item.
+        val team = parseTeamId(teamId)
+        if (delta == 0 || team == null) null else FavoriteDeltaTarget(team)
+    }
+}
+
+private fun parseTeamId(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+
+private fun matchesFavoriteTarget(item: ContentItem, target: FavoriteDeltaTarget): Boolean {
+    // A matching linked program always counts, regardless of team ids.
+    if (matchesLinkedProgram(item, target)) return true
+    val teamId = target.teamId ?: return false
+    return item.homeTeamId == teamId || item.awayTeamId == teamId
+}
+
+private fun matchesLinkedProgram(item: ContentItem, target: FavoriteDeltaTarget): Boolean {
+    val linked = target.programId ?: return false
     if (item.id == linked || item.saveProgramId == linked) return true
-    // Ids "a_42" and "b_42" share suffix "42". An id without '_' uses the whole string, and a
-    // trailing '_' leaves it blank.
-    val linkedSuffix = linked.substringAfterLast('_')
-    if (linkedSuffix.isBlank()) return false
+    val linkedSuffix = target.programSuffix ?: return false
     // Prospect rows compare only their save program id, never their own id.
     return if (item.isProspect) {
         item.saveProgramId.substringAfterLast('_') == linkedSuffix
